The circular progress ring only looks right when its view is exactly square and has no padding. Its center and radius come from the width alone, so a wide view puts the ring too low, a tall one leaves it near the top, and padding is ignored. With wrap_content the view also takes all the space its parent offers. The ring should size itself as a sensible square, honor padding, and stay centered and fully inside any bounds it is given. Changing the ring width through setCircleWidth should redraw the ring right away.

Today onDraw takes the center from getWidth() / 2 and uses that single number for both coordinates of drawCircle and for all four sides of the arc's RectF. The radius is that same center minus half of circleWidth. The nearby comment already says the ring assumes a square view. Nothing in the class enforces that assumption. There is no onMeasure override, so the view gets the platform default: an exact size when one is given, and for wrap_content the full size the parent allows, because the default measurement returns the spec size for AT_MOST. The padding getters are never read.

This breaks in a few plain ways. Take a view 300 wide and 200 tall with stroke 10. The current code uses center 150 and radius 145 on both axes. The circle's vertical center sits at 150 in a view only 200 tall, so most of the lower half is clipped. A tall, narrow view has the opposite problem: the ring hugs the top and leaves empty space underneath. For a 200 by 200 view with 20 of padding on every side, the ring still uses center 100 and radius 95 and draws right up to the edges, as if the padding were not there. The progress ring is probably placed in an activity layout that shows an earthquake magnitude, and any layout that is not a fixed square will show these faults.

I want the geometry to come from the content area. That is the view size minus padding on each axis. The center is the middle of that area on each axis separately, and the diameter is its shorter side. So I compute contentWidth and contentHeight and set centerX and centerY to the left or top padding plus half the content size. The radius becomes half of the shorter content side minus half of circleWidth. The existing idea of pulling the radius in by half the stroke stays, so the stroke still ends at the edge of the content area. I switch the center and radius to float. With integers, an odd content size puts the circle half a pixel off center.

Under the new lines the earlier examples come out right. For 300 by 200 with no padding and stroke 10, the ring is at (150, 100) with radius 95 and fits the height exactly. For 200 by 200 with padding 20, the content is 160 square, the center stays at (100, 100), and the radius is 75. For the plain square case the results match today's: 200 by 200, no padding, stroke 10 still gives center 100 and radius 95. I am rewriting the comment that describes that example so it states the new rule and the square case correctly. The comment about the ring assuming a square view would become false, so it goes.

The arc has to use the same center. The RectF oval is built from centerX and centerY plus or minus the radius, so the progress arc lands on top of the background circle in every layout. The start angle of -90 and the negative sweep of -360 * progress / max stay exactly as they are. Direction, start point and proportion do not change, and only the position and size of the bounding box do.

One edge case the current code never faces is a radius of zero or less. That happens when the content area is smaller than the stroke, for example with heavy padding or a view collapsed to a few pixels. Drawing a circle with a negative radius and an inverted oval is meaningless, so onDraw returns early after super.onDraw once the radius is not positive. This only affects views too small to show a ring at all.

Layout is the other half of the problem. I considered simply forcing the measured size to a square of the smaller spec. That would break an explicit size such as a wide match_parent row with a fixed height, where the caller chose both dimensions. Once onDraw centers the ring, such non-square bounds are fine. The new onMeasure therefore respects any exact dimension. When exactly one side is EXACTLY, that side minus its padding sets the diameter, and the other side asks for the diameter plus its own padding through resolveSize. When neither side is exact, which is the wrap_content case, the view asks for a default diameter of 100 dp converted with the display density. resolveSize then limits it to what the parent allows, and the result is shrunk to a square on the shorter content side. Both sides exact goes straight through resolveSize unchanged. That keeps current behavior for layouts that already give a fixed size.

I add the default diameter as a private constant and do not read it from XML. The styleable is read by index, 0 through 4, and adding an attribute would mean changing the resource definition outside this class and keeping the index order in step. A private constant keeps the attribute contract exactly as it is. MeasureSpec and resolveSize both come from View, which the class already extends, so no new import is needed.

Some cases in measurement need care. If the exact side is smaller than its padding, the subtraction goes negative, so the diameter is clamped at zero before it is used. When both sides are flexible and the parent's limits are unequal, say AT_MOST 300 wide and AT_MOST 150 tall with no padding and a default of 200 pixels, resolveSize gives 200 by 150. The square step then trims this to 150 by 150. With padding, the side is computed on the content area and padding is added back. So a 20 pixel padding at density 2 and wrap_content yields 240 by 240 with a 200 pixel content square, if the parent allows it.

setCircleWidth currently only assigns the field. The header comment says the other setters take effect on the next draw. Since the stroke width now feeds directly into where the ring sits inside the content area, a width change should redraw at once rather than wait for some unrelated invalidation. I add invalidate() there. I do not request a new layout, because measurement does not depend on the stroke width. Padding changes already go through View.setPadding, which relayouts and redraws on its own. The color and style setters stay as they are, because they do not concern geometry. The header comment gets updated to say that setProgress and setCircleWidth redraw and the remaining setters wait for the next draw. It also gets a sentence on how the ring is sized and centered.

Callers keep working unchanged. The only call site I know of uses setProgress with a parsed magnitude. setProgress keeps its clamping to max and its invalidate. The public constants, getters and setters keep their names and signatures. A caller would notice three things: wrap_content now measures to a default square instead of filling the parent, padding now insets the ring, and non-square views show a centered ring. All three are the point of the task.

A test should pin down the geometry and the measurement separately. For drawing, a 200 by 200 view with no padding and stroke 10 should still produce a circle at (100, 100) with radius 95. A 300 by 200 view should produce (150, 100) with radius 95, and 20 padding on a 200 square should produce radius 75. For measurement, an EXACTLY width of 300 with UNSPECIFIED height should give 300 by 300. Two AT_MOST specs of 300 and 150 should give 150 by 150. Two exact specs of 300 and 200 should come back untouched. A content area smaller than the stroke should draw nothing rather than a distorted shape.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle in one color and, over it, an arc in
  * another color whose sweep is progress/max of a full turn, starting at twelve o'clock and going
  * counter-clockwise. Colors, ring width, max and style come from XML attributes read in init and
- * can be changed through setters. setProgress clamps to max and invalidates to redraw; the other
- * setters take effect on the next draw.
+ * can be changed through setters. setProgress clamps to max and invalidates to redraw, and
+ * setCircleWidth redraws as well; the other setters take effect on the next draw.
+ * The ring is centered in the area inside the padding and its diameter is the shorter side of
+ * that area. With wrap_content the view measures itself as a square of a default diameter.
  */
 package com.tornerel.earthquakewarn.widget;
 
@@ -36,6 +38,8 @@
     public final static int STROCK = 0;// 圆圈风格
     public final static int FILL = 1;// 完全填充
 
+    private static final int DEFAULT_DIAMETER_DP = 100;// wrap_content 时的默认直径（dp）
+
     public CircleProgressBar(Context context) {
         super(context);
         init(context, null, 0);
@@ -65,19 +69,59 @@
         typedArray.recycle();// 一些值可能需要从强类型数组中检索，并且在不再需要数组时调用recycle()。
     }
 
+    /**
+     * Measures the view as a square where the layout allows it. An exact side decides the
+     * diameter for the other side; with no exact side the default diameter is used, limited by
+     * what the parent allows and trimmed to the shorter side. Padding is added around the
+     * diameter, and two exact sides are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter;// 圆环直径（不含内边距）
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        diameter = Math.max(diameter, 0);
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 两边都不固定时，按内容区较短的一边收成正方形
+            int side = Math.max(Math.min(width - horizontalPadding, height - verticalPadding), 0);
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width sets the center and radius, so the ring assumes a square view.
-        int center = getWidth() / 2;// 取控件中心
-        // Pulling the radius in by half the stroke keeps the ring inside the view: width 200 and
-        // stroke 10 give center 100 and radius 95, so the stroke covers 90 to 100.
-        int radius = (int) (center - circleWidth / 2);// r半径中心是控件中心减去进度条宽度除以2
+        // The ring is centered in the area inside the padding and its diameter is the shorter
+        // side of that area, so non-square bounds and padding keep it fully inside the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;// 取内容区中心
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Pulling the radius in by half the stroke keeps the ring inside the content area: a
+        // 200 x 200 view with no padding and stroke 10 gives center (100, 100) and radius 95, so
+        // the stroke covers 90 to 100.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - circleWidth / 2;// 半径为内容区短边的一半减去进度条宽度除以2
+        if (radius <= 0) {
+            return;// 空间不足以画出圆环
+        }
         mPaint.setColor(circleColor);// 设置画笔颜色
         mPaint.setStrokeWidth(circleWidth);// 设置画笔宽度
         mPaint.setStyle(Paint.Style.STROKE);// 设置画笔只画描边
         mPaint.setAntiAlias(true);// 设置抗锯齿
-        canvas.drawCircle(center, center, radius, mPaint);// 根据圆心坐标，半径，画笔，画圆
+        canvas.drawCircle(centerX, centerY, radius, mPaint);// 根据圆心坐标，半径，画笔，画圆
         mPaint.setColor(progressColor);// 重新设置画笔颜色，为圆弧
         mPaint.setStrokeWidth(circleWidth);//设置画笔宽度
         mPaint.setAntiAlias(true);//设置抗锯齿
@@ -85,8 +129,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔端点形状--圆形
         //设置画笔发光效果
         mPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
         // 用于定义的圆弧的形状和大小的界限
         switch (style){
             case STROCK:{
@@ -128,6 +172,7 @@
 
     public void setCircleWidth(float circleWidth) {
         this.circleWidth = circleWidth;
+        this.invalidate();// 圆环宽度影响半径，立即重绘
     }
 
     public float getProgress() {
